Showing a row in the category filter adapter takes more steps than the job needs. Drawing the radio button, reacting to a check and telling the listener are tangled together: the check handler is a static helper that is handed its own adapter plus an argument it ignores, and the listener passes through an unchecked cast just to be called. The RecyclerView callbacks also sit far from the methods they forward to. Make the row handling straightforward to follow, with each responsibility in one obvious place. Selection behaviour, callback order and every public method must stay as they are.

The adapter's job is small: show a category per row, check the row whose id equals selectedCategoryId, and report a new choice. The present code spreads that over several hops. bindHolder asks the holder for its radio button four times, builds a listener, and that listener does nothing except forward to handleCheckedChange.

handleCheckedChange is the most awkward piece. It is a private static method whose first parameter is the adapter itself, so the anonymous listener has to pass CategoryFilterAdapter.this, and the body then reaches back through that parameter for the id, the notification and the listener. It also takes the CompoundButton and never reads it. Everything it does is instance work, so an instance method taking only the category says the same with less to read.

The second oddity is how the selection listener is called. The field is a UnaryFunction of ? super Category, and handleCheckedChange fetches it through getOnCategorySelectedListener, which casts it unchecked to UnaryFunction of Category. That cast buys nothing at this point: a function that accepts some supertype of Category accepts a Category, so invoke(category) on the field type checks as it stands. Calling the field directly keeps the type system on our side.

I still keep getOnCategorySelectedListener. It is public, and other code may probably depend on it, so its signature and its cast stay. What stops being true is its comment, which claims the cast is used only to invoke the listener. I reword it to say that it serves callers who want the exact type, and that the adapter invokes the field itself.

For drawing, the natural home is CategoryViewHolder, because it owns the radio button. A private bind method there takes the category, whether it is selected, and the check listener, and performs the four calls on the button. Being nested, it is reachable from the adapter without widening anything. bindHolder is left with the decisions that need adapter state: which category sits at the position, and whether its id matches. getRadioButton stays public as well.

The order inside bind is the one thing I must not disturb. The old listener has to be detached before setChecked, because a recycled button still carries the listener of the row it showed before. If the new listener went on before setChecked, a row being drawn as selected could report itself as a fresh choice and trigger another full rebind. So the sequence remains: clear the listener, set the text, set the checked state, attach the listener. The explanation of the hazard moves along with the calls it explains.

The isChecked test needs a home too. I put it in the anonymous listener, since deciding whether an event counts as a selection belongs to interpreting the event, and selectCategory then only ever means select. An alternative is to leave the test in the instance method and pass the flag through, but then a method that sounds like it acts would sometimes do nothing. I also keep the anonymous class instead of a lambda, because the file already uses that form and a lambda would assume a language level I would have to check.

Take two categories with ids "a" and "b" and nothing selected yet. Today, binding position 0 compares "a" with null, so the button is unchecked, and the same goes for "b". When the user checks the second row, the listener receives true, handleCheckedChange stores "b", calls notifyDataSetChanged and then invokes the selection listener with that category. In the new form the comparison yields the same false values, the same event passes the isChecked test, and selectCategory does the same three things in the same order.

Now the recycled case: a holder that showed "b" as checked is bound again for "a" while "b" is selected. Today the listener is cleared, the text changes, and setChecked(false) runs with nobody listening. Through bind the steps are identical, with isSelected false. Even if an uncheck event does reach a live listener, it carries false and is ignored both before and after. A category whose id is null still goes through the same RuntimeChecks.areEqual comparison against selectedCategoryId, so whatever that gives today it gives afterwards.

One detail in selectCategory deserves care: the listener field is read after notifyDataSetChanged, just as the getter is called after it today. I do not copy the field into a local beforehand, so the moment at which the listener is looked up does not move. The null check stays, because a selection listener is optional. The current callers register one with setOnCategorySelectedListener and supply the list with setCategories; neither call needs to change.

The last bit of scatter is the pair of RecyclerView overrides. onCreateViewHolder and onBindViewHolder sit at the very bottom, below the nested holder class, and each only forwards to createHolder or bindHolder. Folding the pairs together would be shorter, but createHolder and bindHolder are public, and dropping them for tidiness could break someone. Placing each override directly above the method it forwards to gives most of the readability at no risk. The header comment also needs a touch, since bindHolder now works out the checked state while the holder draws it.

A test should pin down the behaviour and not the new shape. Binding a row before any selection leaves it unchecked; checking it invokes the listener exactly once with that category; and rebinding afterwards shows only the matching row checked without a further call. A useful extra case binds one holder first to the selected category and then to another, asserting that no callback fires from the rebinding. Checking a row with no listener registered should still move the selection and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Category as a radio button and keeps at most one selected
- * by id. bindHolder draws each row's checked state from selectedCategoryId. A check event updates
- * that id, rebinds every row and then calls the optional listener with the chosen category.
+ * by id. bindHolder works out each row's checked state from selectedCategoryId and the view holder
+ * draws it. A check event updates that id, rebinds every row and then calls the optional listener
+ * with the chosen category.
  */
 package common;
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Unchecked cast from the wildcard type, used only to invoke the listener.
+     * Unchecked cast from the wildcard type, for callers that want the exact type. The adapter
+     * itself invokes the field directly.
      */
     public final UnaryFunction<Category, NoResult> getOnCategorySelectedListener() {
         return (UnaryFunction<Category, NoResult>) this.onCategorySelectedListener;
+    }
+
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,33 +72,34 @@
         return this.categories.size();
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
+        bindHolder(categoryViewHolder, position);
+    }
+
     public void bindHolder(CategoryViewHolder holder, int position) {
         final Category category = this.categories.get(position);
-        // Detaches the old listener before setChecked. Otherwise, on a recycled row, the previous
-        // row's listener would fire and select the wrong category.
-        holder.getRadioButton().setOnCheckedChangeListener(null);
-        holder.getRadioButton().setText(category.getName());
-        holder.getRadioButton().setChecked(RuntimeChecks.areEqual(category.getId(), this.selectedCategoryId));
-        holder.getRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean isSelected = RuntimeChecks.areEqual(category.getId(), this.selectedCategoryId);
+        holder.bind(category, isSelected, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                handleCheckedChange(CategoryFilterAdapter.this, category, compoundButton, isChecked);
+                // Uncheck events are ignored. Only a check moves the selection.
+                if (isChecked) {
+                    selectCategory(category);
+                }
             }
         });
     }
 
     /**
-     * Ignores uncheck events. notifyDataSetChanged rebinds every row, so only the row whose id
-     * matches stays checked.
+     * Moves the selection to the given category. notifyDataSetChanged rebinds every row, so only
+     * the row whose id matches stays checked.
      */
-    private static final void handleCheckedChange(CategoryFilterAdapter categoryFilterAdapter, Category category, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            categoryFilterAdapter.selectedCategoryId = category.getId();
-            categoryFilterAdapter.notifyDataSetChanged();
-            UnaryFunction<Category, NoResult> onCategorySelectedListener = categoryFilterAdapter.getOnCategorySelectedListener();
-            if (onCategorySelectedListener != null) {
-                onCategorySelectedListener.invoke(category);
-            }
+    private void selectCategory(Category category) {
+        this.selectedCategoryId = category.getId();
+        notifyDataSetChanged();
+        if (this.onCategorySelectedListener != null) {
+            this.onCategorySelectedListener.invoke(category);
         }
     }
 
@@ -108,15 +116,17 @@
         public final RadioButton getRadioButton() {
             return this.radioButton;
         }
-    }
 
-    @Override
-    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
-        bindHolder(categoryViewHolder, position);
-    }
-
-    @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
+        /**
+         * Draws the row. The given listener hears only later changes, not the ones made here.
+         */
+        private void bind(Category category, boolean isSelected, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+            // Detaches the old listener before setChecked. Otherwise, on a recycled row, the
+            // previous row's listener would fire and select the wrong category.
+            this.radioButton.setOnCheckedChangeListener(null);
+            this.radioButton.setText(category.getName());
+            this.radioButton.setChecked(isSelected);
+            this.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 }
